In the assignment file screen, a file that has only been picked is already treated as uploaded. The next tap on select therefore offers to delete an upload that does not exist, instead of letting the user choose another file. A picked file should count as uploaded only once its upload has succeeded. While an upload runs, the progress bar should be visible, and both the select and upload buttons should be locked until the result arrives. The result of an earlier upload must not be applied to a newly picked file, and each result should be reported once.

The root of the problem is one assignment in onActivityResult. As soon as a pick is accepted, assignmentFileUpload becomes true, although nothing has been sent. According to its own KDoc, that flag decides whether a tap on select shows the delete dialog or the picker. The Success branch of the upload observer, which is where the file really becomes uploaded, never touches the flag.

Take a user who picks report.pdf and then notices that it is the wrong file. Under the present lines the flag is true after the pick, so the next tap on select shows the delete dialog, and confirming it probably asks the server to delete something that was never stored. With the new lines the flag is false after the pick, so the same tap opens the picker again and the user can simply replace the file. Once the upload reports Success, the flag becomes true and the delete dialog is correct.

At the pick I set the flag to false rather than just dropping the assignment. The picker is only reached while the flag is false, so a pick result already implies that no upload exists. If the activity is recreated while the picker is open, however, the flag is probably read again from the intent extras, and those can still say true after a delete in the same session. An explicit false makes the pick itself decide the state.

Moving the flag to Success makes the time between the click and the result matter. If the user could pick a second file while the first was still uploading, the Success for the first would mark the second as uploaded and hide its upload button. The selection therefore has to be locked during the upload. The code already intends this: onClick has a branch for layoutAssignmentFileUploadBtn that shows the progress bar and disables the select button. That branch never runs for an upload, because the upload button gets a lambda of its own that calls onFileUploadClick directly.

I make that branch useful by giving the upload button the fragment as its listener and letting the branch call onFileUploadClick with selectedFile. The listener is attached just after selectedFile is assigned from the same pick, so the click still uploads exactly the file that was picked. The alternative is to keep the lambda and leave the branch as dead code, but then the fragment would have two descriptions of what an upload click does, and only one of them would be real.

The locking itself belongs in onFileUploadClick and not in the onClick branch. IndexedViewClickListener also calls onFileUploadClick, and an upload started that way needs the same treatment, particularly because the observer will depend on knowing that an upload is running. The signature stays as it is, so that caller is unaffected. I put the lock immediately before getAssignmentUploadTask, so that the running state is in place before any result can be delivered. A small helper, showUploadRunning, sets the running state, the progress bar and the enabled state of both buttons together, so the start and the end of an upload cannot drift apart. Disabling the upload button as well prevents a double tap from sending the file twice.

The observer has a second problem, which the moved flag would make worse. Every pick registers another observer on assignmentUploadExecutionLiveData, and LiveData hands its last value to a new observer. Suppose a user uploads a.pdf, deletes it and then picks b.pdf. Unless the view model resets the value, it is still Success, so the present lines show the finished toast and hide the upload button for b.pdf. If Success also set the flag, b.pdf would be marked as uploaded too. With the new lines uploadRunning is false at that point, so the old value is ignored, the upload button stays visible and the flag stays false.

Ignoring values outside a running upload covers the replay, and removing the earlier observers first ensures that one result leads to one toast even after several picks. Registering the observer only at the click would not be enough on its own, because the old value would then be delivered right at the click, before the new upload has started.

The observer currently hides the progress bar for every state, including those that fall into the else branch. If the view model publishes a loading state, which is probably what else stands for, the bar would vanish as soon as the upload began. I therefore end the running state only in Success and Error. After an Error both buttons are enabled again, the upload button stays visible for a retry, and the flag remains false, so the user can also choose a different file.

Tests should pin down that a tap on select opens the picker after a pick without an upload and after a failed upload, and that it shows the delete dialog after a successful one. They should also check that the progress bar is visible and both buttons are disabled between the upload click and the result. The sequence of upload, delete and new pick deserves its own case, which asserts that no toast appears and that the upload button remains visible.

@@ -39,7 +39,8 @@
 import kotlin.properties.Delegates
 
 /**
- * The fragment is its own click listener, and it is registered only on the select button.
+ * The fragment is its own click listener. It is registered on the select button when the view is
+ * created, and on the upload button once a file has been picked.
  */
 class AssignmentExecutionFragmentFile : Fragment(), View.OnClickListener {
 
@@ -67,10 +68,16 @@
     private var assignmentId : Int by Delegates.notNull()
     private var assignmentStatus : Int by Delegates.notNull()
     /**
-     * Set from the extras or after a successful pick, and cleared after a delete; it decides
-     * whether a tap on select shows the delete dialog or the picker.
+     * Set from the extras or after a successful upload, and cleared by a new pick or a delete; it
+     * decides whether a tap on select shows the delete dialog or the picker.
      */
     internal var assignmentFileUpload : Boolean by Delegates.notNull()
+
+    /**
+     * True from the start of an upload until its Success or Error arrives; upload results that
+     * come in at any other time belong to an earlier file and are ignored.
+     */
+    private var uploadRunning = false
 
     companion object {
         /** A request code used to identify "choose file" results. */
@@ -91,6 +98,8 @@
             file.inputStream = ByteArrayInputStream(bytes)
             // The name sent is the fragment's current assignmentFileName, which is the one the
             // last pick set.
+            // The running state is set before the task starts, so that its result is not ignored.
+            fragment.showUploadRunning(true)
             fragment.assignmentViewModel.getAssignmentUploadTask(fragment.assignmentId, fragment.assignmentFileName, mimeType, bytes)
         }
 
@@ -160,8 +169,9 @@
 
             fileSelectButton!!.text = assignmentFileName
             fileUploadButton!!.visibility = View.VISIBLE
-            // After a pick, the next tap on select opens the delete dialog instead of the picker.
-            assignmentFileUpload = true
+            // A picked file is not uploaded yet, so the next tap on select opens the picker again
+            // and lets the user replace it.
+            assignmentFileUpload = false
 
             val app = (view?.context?.applicationContext as DlsApp)
             val service = WebApiManager.get(app)
@@ -172,19 +182,25 @@
             // again in each handler reuses one view model.
             assignmentViewModel = ViewModelProvider(this, factory).get(AssignmentViewModel::class.java)
 
-            // The observer is bound to the view lifecycle, and the progress bar is hidden for
-            // every state before the branch runs. Success hides the upload button, and Error keeps
-            // it visible so the user can try again.
+            // Observers from earlier picks are removed first, so each result is handled once. A new
+            // observer also receives the last value of the LiveData, which belongs to an earlier
+            // upload and is skipped. Success hides the upload button, and Error keeps it visible so
+            // the user can try again.
+            assignmentViewModel.assignmentUploadExecutionLiveData.removeObservers(viewLifecycleOwner)
             assignmentViewModel.assignmentUploadExecutionLiveData.observe(viewLifecycleOwner)
             { assignmentFileUploadUiState ->
-                progressBar!!.visibility = View.GONE
+                if (!uploadRunning) return@observe
                 when (assignmentFileUploadUiState) {
                     is UiState.Success -> {
+                        showUploadRunning(false)
+                        // Only now is there an uploaded file that select can offer to delete.
+                        assignmentFileUpload = true
                         Toast.makeText(context,
                             getString(R.string.assignment_file_upload_finished), Toast.LENGTH_SHORT).show()
                         fileUploadButton!!.visibility = View.GONE
                     }
                     is UiState.Error -> {
+                        showUploadRunning(false)
                         Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show()
                         fileUploadButton!!.visibility = View.VISIBLE
                     }
@@ -192,13 +208,20 @@
                 }
             }
 
-            // The listener captures the file from this pick, so a click uploads that exact file.
-            fileUploadButton?.let {
-                fileUploadButton?.setOnClickListener {
-                    onFileUploadClick(this, file, it)
-                }
-            }
-        }
+            // onClick uploads selectedFile, which is the file from this pick.
+            fileUploadButton!!.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Shows the progress bar and locks both buttons while an upload runs, so that the selection
+     * cannot change and no second upload can start before the result arrives.
+     */
+    private fun showUploadRunning(running: Boolean) {
+        uploadRunning = running
+        progressBar!!.visibility = if (running) View.VISIBLE else View.GONE
+        fileSelectButton!!.isEnabled = !running
+        fileUploadButton!!.isEnabled = !running
     }
 
     override fun onClick(v: View) {
@@ -212,12 +235,10 @@
         val factory = AssignmentViewModel.Factory(repository, executor)
         assignmentViewModel = ViewModelProvider(this, factory).get(AssignmentViewModel::class.java)
 
-        // This branch only shows progress and locks the select button so the selection cannot
-        // change during the upload.
+        // The upload button gets this listener only after a pick, so selectedFile is set here.
         if (id == R.id.layoutAssignmentFileUploadBtn)
         {
-            progressBar!!.visibility = View.VISIBLE
-            fileSelectButton!!.isEnabled = false
+            selectedFile?.let { onFileUploadClick(this, it, v) }
         }
         else
         {
